The add-asset screen states several of its small rules more than once. The scanned-code count label is built by the same expression in two places, the scan mode is fetched from the intent anew for each comparison, and the product type's internal name is looked up three times to decide on the service-tag switch. The check for an emptied list is also a brace-less nested if whose indentation misleads. Each rule should be stated once and read plainly, so a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

The clearest repetition is the count label. `setupRecyclerView` sets `tvScannedAsset` from `R.plurals.add_asset_scan_asset_count`, passing `addAssetPresenter.getScannedvalues().size()` twice: once to pick the plural form and once to fill the text. The observer's `onItemRangeRemoved` repeats that whole expression. So one rule, how the count is worded, lives in two places and spells out the size four times. Anyone who changes the wording resource or the source of the count has to find both, and missing one gives a label that is right when the screen opens and wrong after the first removal.

I want a single private method that reads the size into a local and sets the label, called from both spots. The comment about the plural resource moves with it, since it explains the rule and not the moment of the call. I considered letting only the observer set the label and triggering it at start-up, but it reacts to removals, and faking one just to fill a label would also run the empty-list check. A plain method has no such side effect.

With three codes in the list, the present code asks for the quantity string with 3 and 3, and the new method does the same through its local. After one removal the observer asks with 2 and 2, again as before. The size is still read at the time of each call, so nothing goes stale. It must not become a field or be captured outside the observer, because then the label would freeze at the opening count.

The second repetition is in `onCreate`. The condition calls `getIntent().getStringExtra("is_scan_asset")` once per comparison, then sets `isScanAsset` to true inside an if. The key is a bare string, so a typo in one of the two copies would quietly disable one mode. Reading it once into a local and assigning the flag directly from the two comparisons says the same thing in a form that can be taken in at a glance.

The missing extra needs care here. With no extra, `scanType` is null, `Objects.equals` gives false against both types, and the flag is assigned false. Today the if is skipped and the flag keeps its earlier value, which for a newly created activity should be the field's default of false, so the outcome matches. With the SCAN_ASSET or EDIT_BARCODE value, both forms give true. I keep `Objects.equals` rather than calling `equals` on the extra, because the null case is exactly what the existing comment promises to handle. Two other screens start this activity through an explicit intent, and they need no change, because the key and the accepted values stay as they are.

The third place is the service-tag switch. The present condition fetches `productType.get(position).getInternalName()` for a null check, then again for "workstation" and again for "server", and the two branches mirror each other line for line with only true/false and VISIBLE/GONE swapped. I fetch the name once and call `equalsIgnoreCase` on the literals. That method returns false for a null argument, so the separate null check has no work left to do. One boolean then feeds both `isWorkstation` and the visibility, which also makes it impossible for the two to disagree.

Taking values through it: an internal name of "Server" passes the null check today, fails the first comparison and matches the second, giving `isWorkstation` true and a visible switch. In the new form the second literal matches regardless of case, with the same result. For a null name, the present code falls to the else branch, giving false and GONE; the new form compares both literals with null, gets false twice, and ends in the same state. A name such as "printer" also gives false and GONE either way.

The nested check inside the observer is not a duplicate, but it sits right under the label update and is easy to misread. The inner `else` is indented level with the inner `if`, yet the call beneath it is not indented any further, so it looks as though the scanner launch might stand on its own. Java binds that `else` to `if (isScanAsset)`, which is the intended meaning. Braces fix that meaning in place: an empty list finishes the screen when `isScanAsset` is true and launches the scanner otherwise, while a non-empty list does neither.

I leave the order of work alone throughout. In the observer the label is still refreshed before the emptiness check, and for the switch the presenter's flag is still set before the view's visibility. The new method is private, so it adds nothing for other classes to depend on, and no imports change because everything used is already in play here.

Tests should pin behaviour rather than structure. Useful cases are the label at opening and after a removal, including the drop from two codes to one where the plural form may change; the emptied list in both modes; `isScanAsset` for an absent extra and for each accepted type; and the switch for "workstation", "Server", an unrelated name and null, checking `isWorkstation` alongside the visibility each time.

@@ -114,10 +114,9 @@
         getSupportActionBar().setTitle(getString(R.string.add_asset));
         // Objects.equals tolerates a missing extra: null matches neither type, so the flag stays
         // false.
-        if (Objects.equals(getIntent().getStringExtra("is_scan_asset"), ScanType.SCAN_ASSET.getType()) ||
-                Objects.equals(getIntent().getStringExtra("is_scan_asset"), ScanType.EDIT_BARCODE.getType())) {
-            isScanAsset = true;
-        }
+        String scanType = getIntent().getStringExtra("is_scan_asset");
+        isScanAsset = Objects.equals(scanType, ScanType.SCAN_ASSET.getType()) ||
+                Objects.equals(scanType, ScanType.EDIT_BARCODE.getType());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -161,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the current size of the presenter's scanned list in the count label. Called when the
+     * list is first set up and again after each removal.
+     */
+    private void updateScannedAssetCount() {
+        // Plural resource picked by count, e.g. 1 code uses the singular form and 3 use the
+        // plural, with the count also filled into the text.
+        int scannedCount = addAssetPresenter.getScannedvalues().size();
+        tvScannedAsset.setText(getResources().getQuantityString(R.plurals.add_asset_scan_asset_count, scannedCount,
+                scannedCount));
+    }
+
     private void setupRecyclerView() {
         GridLayoutManager gridLayoutManagerItems = new GridLayoutManager(getApplicationContext(), 2);
         gridLayoutManagerItems.setOrientation(RecyclerView.VERTICAL);
@@ -170,10 +181,7 @@
         // shows up once onItemRemoved notifies the adapter.
         scannedValuesAdapter = new AddAssetScannedValues(AddAssetActivity.this, addAssetPresenter.getScannedvalues(), isScanAsset);
         scannedValuesAdapter.setDataChangeListener(this);
-        // Plural resource picked by count, e.g. 1 code uses the singular form and 3 use the
-        // plural, with the count also filled into the text.
-        tvScannedAsset.setText(getResources().getQuantityString(R.plurals.add_asset_scan_asset_count, addAssetPresenter.getScannedvalues().size(),
-                addAssetPresenter.getScannedvalues().size()));
+        updateScannedAssetCount();
         // Runs after each removal notified by onItemRemoved. It refreshes the count and, once the
         // list is empty, either finishes (scan-asset mode) or relaunches the scanner, which itself
         // finishes this screen.
@@ -181,13 +189,14 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                tvScannedAsset.setText(getResources().getQuantityString(R.plurals.add_asset_scan_asset_count, addAssetPresenter.getScannedvalues().size(),
-                        addAssetPresenter.getScannedvalues().size()));
-                if (scannedValuesAdapter.getItemCount() == 0)
-                    if (isScanAsset)
+                updateScannedAssetCount();
+                if (scannedValuesAdapter.getItemCount() == 0) {
+                    if (isScanAsset) {
                         finish();
-                    else
-                    launchScannerActivityForAddAsset();
+                    } else {
+                        launchScannerActivityForAddAsset();
+                    }
+                }
             }
         });
         rvScannedCodes.setAdapter(scannedValuesAdapter);
@@ -426,15 +435,11 @@
             // The service-tag switch shows for types whose internal name is workstation or server,
             // in any letter case; e.g. "Server" sets isWorkstation true. A null internal name
             // hides it.
-            if (addAssetPresenter.productType.get(position).getInternalName() != null &&
-                    (addAssetPresenter.productType.get(position).getInternalName().equalsIgnoreCase("workstation") ||
-                            addAssetPresenter.productType.get(position).getInternalName().equalsIgnoreCase("server"))) {
-                addAssetPresenter.isWorkstation = true;
-                swServiceTag.setVisibility(View.VISIBLE);
-            } else {
-                addAssetPresenter.isWorkstation = false;
-                swServiceTag.setVisibility(View.GONE);
-            }
+            String internalName = addAssetPresenter.productType.get(position).getInternalName();
+            boolean hasServiceTag = "workstation".equalsIgnoreCase(internalName) ||
+                    "server".equalsIgnoreCase(internalName);
+            addAssetPresenter.isWorkstation = hasServiceTag;
+            swServiceTag.setVisibility(hasServiceTag ? View.VISIBLE : View.GONE);
         }
     }
 
